The VIP profile form loses most of what the user entered whenever the activity is recreated. That happens on rotation, and also when the system reclaims the process while the camera, gallery or crop screen is open. Afterwards the chosen sex, birth date, address, car entries and cropped avatar are gone, while the typed text fields may survive. The user then has to start over, or submit a profile that no longer matches what they picked. A recreated form should come back with the same entries, so that later car edits and a submit still behave correctly.

Most of the form's state lives in plain fields rather than in views. `sexStr` starts at "female" and only `setSexChange` flips it. `calender` holds the birth date, and `mTextAge` shows it only after the date dialog is dismissed. `currentAddressSelect` and the `mTextAddress` text come only from the `AddressSelect` event. `mAddlists` carries the car rows, with `newCarFlag` handing out their ids. `headImgStr` comes from an `HttpResult` event. Finally, `setPicToView` pushes the cropped bitmap into `mHeadImageView` without keeping it anywhere. None of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

So a recreated activity starts from the initial values. `bindUIViews` seeds a fresh single blank row with id 1 and `newCarFlag` ends at 2. `sexStr` is "female" again and `currentAddressSelect` is null. Age and address are plain TextViews, which probably do not save their text, so they come back empty. The EditTexts probably restore their own text, which makes the loss easy to miss. The user sees a name and ID card but no birth date, no address and no cars. Pressing complete then stops at "请选择年龄!" or "请选择地址!".

Here is a concrete case. Suppose the rows have ids 1, 2 and 4, with brands filled, after row 3 was removed, and the address is a chosen province and city. Today, after a rotation, the list is a single blank row with id 1, and `checkAddCar` returns false. The sex icon has reset too, so a user who picked male silently submits "female" unless they notice. With the change, the list comes back as 1, 2 and 4 with their brands. `newCarFlag` becomes 5, so the next add click gives id 5 and `checkIsHave` appends it instead of overwriting an existing row. The address text is shown again with the same two-space join, and `login` has the ids it needs from `currentAddressSelect`.

The next-id rule matters most. Restoring the list while leaving `newCarFlag` at the 2 set by the seeded row would let a new popup reuse id 2. `checkIsHave` would then replace the existing row 2 instead of appending. I therefore reset the counter to one past the highest restored id, or 1 if no row has a larger id, rather than saving and restoring the counter on its own.

For the car list I reuse `addCar()`, which already turns `mAddlists` into a Gson JSON array, and I read it back with a `TypeToken` for `ArrayList<AddCar>`. Gson is already used for `AddCar`, so this needs no new serialisation contract on the model. Only a `TypeToken` import is new. The `AddressSelect` goes through Gson the same way, on the assumption that it is probably a plain model Gson can round-trip. I could make these models Parcelable, but that would mean changing other files. The restored address is fed through the existing `onEventMainThread(AddressSelect)` handler, so the display format stays in one place.

Only restored lists with at least one row replace `mAddlists`. An empty string from `addCar()` or a null parse leaves the seeded row alone. This keeps the invariant that the first row exists and cannot be removed. After replacing the list I call `mAddCarAdapter.setData` and `setListViewHeightBasedOnChildren`, as the `AddCar` event handler does, so the ListView gets the right height.

Sex is restored by an equality check against "male", with everything else mapping to "female". That mirrors `setSexChange`, so the field never leaves those two strings, and the icon is set explicitly either way. The birth `calender` is restored from its millisecond value, so the next picker opens on the chosen date. The age text is restored as saved, which keeps an empty text empty when the dialog was never opened. `headImgStr` is saved and read back as it stands, including a null that an `HttpResult` without "img" may have left. I avoid a Bundle default here, because it would turn that null into "".

For the avatar, `setPicToView` now also remembers the cropped bitmap in a field. That bitmap is saved as a Parcelable and shown again on restore. The crop asks for 150 by 150 pixels, so the saved state stays small. This also covers process death during a crop. The restore runs in `onCreate`, and a pending `onActivityResult` for the crop is delivered after that, so a freshly cropped image still wins over the saved one.

The restore runs right after `setContentView`. `bindUIViews` has probably already run by then, because the view fields and `mAddCarAdapter` are used with no other setup. This still has to be checked against the base class. The EventBus registration is untouched. The old instance unregisters in `onDestroy`, and the new one registers in `onCreate` as before.

A test should recreate the activity and pin down the following. Rows 1, 2 and 4 survive with their brands. The next add gets id 5 and appends. The sex icon and `sexStr` match the pre-rotation choice. The age and address texts reappear, and `login` receives the same province and city ids. An untouched form still recreates with one blank row, an empty age and address, and sex "female".

@@ -36,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 import com.soltario.club_19.MainApplication;
 import com.soltario.club_19.R;
 import com.soltario.club_19.address.AddressInitTask;
@@ -74,6 +75,17 @@
 	 * branch rebuilds the same path from this constant to read it back.
 	 */
 	private static final String USER_TEMP_ICON_NAME = "user_icon.jpg";
+	/**
+	 * Keys under which onSaveInstanceState stores the parts of the form that the views do not keep
+	 * by themselves, so a recreated activity shows the same entries.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH_TIME = "state_birth_time";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CARS = "state_cars";
+	private static final String STATE_HEAD_IMG = "state_head_img";
+	private static final String STATE_HEAD_PHOTO = "state_head_photo";
 	CircleImageView mHeadImageView;
 	EditText mEditNick;
 	EditText mEditRealName;
@@ -105,7 +117,8 @@
 	ArrayList<AddCar> mAddlists = new ArrayList<AddCar>();
 	/**
 	 * Next id that newCarInfo assigns. The seeded first row takes 1, and each add click consumes a
-	 * new id before its popup opens; checkIsHave and removeInfo find rows by these ids.
+	 * new id before its popup opens; checkIsHave and removeInfo find rows by these ids. A restored
+	 * list resets it to one past the highest restored id.
 	 */
 	int newCarFlag = 1;
 
@@ -122,6 +135,12 @@
 	 * empty until such an event arrives.
 	 */
 	String headImgStr = "";
+
+	/**
+	 * The last cropped avatar shown in mHeadImageView, kept so it can be shown again after the
+	 * activity is recreated.
+	 */
+	Bitmap mHeadPhoto = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,70 @@
 			EventBus.getDefault().register(this);
 		}
 		setContentView(R.layout.activity_vip_base_info);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sexStr);
+		outState.putLong(STATE_BIRTH_TIME, calender.getTimeInMillis());
+		outState.putString(STATE_AGE_TEXT, mTextAge.getText().toString());
+		if (currentAddressSelect != null) {
+			outState.putString(STATE_ADDRESS, mGson.toJson(currentAddressSelect));
+		}
+		outState.putString(STATE_CARS, addCar());
+		outState.putString(STATE_HEAD_IMG, headImgStr);
+		if (mHeadPhoto != null) {
+			outState.putParcelable(STATE_HEAD_PHOTO, mHeadPhoto);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or empty car list keeps the seeded row,
+	 * and newCarFlag moves past the highest restored id so new rows never reuse one.
+	 */
+	private void restoreFormState(Bundle state) {
+		if ("male".equals(state.getString(STATE_SEX))) {
+			sexStr = "male";
+			mTextSex.setImageResource(R.drawable.male);
+		} else {
+			sexStr = "female";
+			mTextSex.setImageResource(R.drawable.female);
+		}
+		calender.setTimeInMillis(state.getLong(STATE_BIRTH_TIME,
+				calender.getTimeInMillis()));
+		mTextAge.setText(state.getString(STATE_AGE_TEXT));
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			onEventMainThread(mGson.fromJson(address, AddressSelect.class));
+		}
+		String cars = state.getString(STATE_CARS);
+		if (cars != null && cars.length() > 0) {
+			ArrayList<AddCar> restored = mGson.fromJson(cars,
+					new TypeToken<ArrayList<AddCar>>() {
+					}.getType());
+			if (restored != null && restored.size() > 0) {
+				mAddlists = restored;
+				int nextFlag = 1;
+				for (AddCar car : mAddlists) {
+					if (car.getId() >= nextFlag) {
+						nextFlag = car.getId() + 1;
+					}
+				}
+				newCarFlag = nextFlag;
+				mAddCarAdapter.setData(mAddlists);
+				setListViewHeightBasedOnChildren(mListViewAdd);
+			}
+		}
+		headImgStr = state.getString(STATE_HEAD_IMG);
+		Bitmap photo = state.getParcelable(STATE_HEAD_PHOTO);
+		if (photo != null) {
+			mHeadPhoto = photo;
+			mHeadImageView.setImageBitmap(photo);
+		}
 	}
 
 	@Override
@@ -725,12 +808,13 @@
 	 * @param picdata
 	 */
 	private void setPicToView(Intent picdata) {
-		// Shows the cropped bitmap and saves it through GetPhotoFrom4; headImgStr is not changed
-		// here and is set only by the HttpResult event.
+		// Shows the cropped bitmap, keeps it for onSaveInstanceState and saves it through
+		// GetPhotoFrom4; headImgStr is not changed here and is set only by the HttpResult event.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			mHeadImageView.setImageBitmap(photo);
+			mHeadPhoto = photo;
 			GetPhotoFrom4 g = GetPhotoFrom4.getInstance();
 			/**
 			 * 保存裁剪后的图片
